On a native Bedrock container screen, hover tests already follow the native scene, but the "clicked outside the container" test still uses the vanilla panel rectangle. If the scene puts a slot outside that rectangle, the slot highlights and reports as hovered. Clicking it with a carried stack, though, is probably treated as a click outside the window, so the stack is thrown out instead of placed. Clicks on any slot the scene shows should never count as outside. Clicks on empty space keep the current vanilla behaviour.

This mixin already routes two of the container screen's spatial questions to the native scene. `getHoveredSlot` returns `screen.nativeHoveredSlot(x, y)`, and `isHovering(Slot, double, double)` returns `screen.nativeIsHovering(slot, x, y)`, both whenever `this` is a `BedrockNativeContainerScreen`. The class comment promises that hover tests follow the native scene. The screen has one more spatial test, `hasClickedOutside`, and nothing here touches it. That test is almost certainly a plain rectangle check against `leftPos`, `topPos`, `imageWidth` and `imageHeight`. Those values describe the vanilla panel, not the native scene.

The two answers can disagree. The click handling probably asks for the hovered slot and then asks whether the click was outside. When the second answer is true, it most likely overrides the slot with the "drop" target. So a native slot that sits even partly outside the vanilla rectangle is highlighted, gives a tooltip, and reports as hovered. A click on it with a carried stack still throws the stack away. The release and drag paths probably consult the same test, so a quick-craft drag that ends on such a slot would misbehave the same way.

I add a third `@Inject` at the head of `hasClickedOutside`, next to the two hover injections. When the screen is native and `screen.nativeHoveredSlot(x, y)` finds a slot under the pointer, the injection sets the return value to false. Otherwise it leaves the vanilla answer alone. I reuse `nativeHoveredSlot` rather than adding a new question to the screen, because it is already the authority this file trusts for "what is under the pointer". The hover decision and the outside decision therefore cannot drift apart.

I deliberately do not replace the whole test with a native one. A click on empty scene background outside the vanilla rectangle should probably still count as outside, and I have no scene bounds to test against from here. Only overriding true to false when a slot is hit is the narrowest rule that removes the contradiction. The answer also does not invert for clicks inside the rectangle: a click there was already not outside and stays so.

The exact parameter list of `hasClickedOutside` is not something I want to pin down in a descriptor. So I target it by name and read only the two leading double arguments through MixinExtras' `@Local(argsOnly = true, ordinal = 0/1)`. The handler takes the `CallbackInfoReturnable<Boolean>` first and the two sugared locals after it. This needs one new import, `com.llamalad7.mixinextras.sugar.Local`, from a library the file already uses. Screens that override `hasClickedOutside` without calling up, such as the recipe book screens, are unaffected. That is fine, because the check is gated on the native screen type anyway.

An example: take `leftPos` 100 and `imageWidth` 176, so the vanilla panel spans x from 100 up to 276. Say the scene places a slot whose hit area covers x 280 to 298. A click at (290, 150) carrying a stack makes `getHoveredSlot` return that slot today, but `hasClickedOutside` returns true, so the stack is probably dropped. With the new injection, `nativeHoveredSlot(290, 150)` is non-null, the outside test returns false, and the click goes to the slot. A click at (320, 150), where the scene has no slot, still gets the vanilla answer of true and drops as before.

Besides the import and the new handler, only the class comment has to change. It lists what follows the native scene, and it should now name the outside-click test too. Everything else stays as it is: the decoration wrapping and the `removed` cancellation for replaced menus are untouched. Non-native container screens never reach the new branch, because the first condition is the `instanceof` check.

A test should pin down three cases on a native screen. A click on a slot outside the vanilla rectangle must not count as outside. A click on empty space outside the rectangle must still count as outside. A click inside the rectangle must be unaffected. A fourth case on an ordinary container screen should confirm its outside test is unchanged.

@@ -2,6 +2,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.viaversion.viafabricplus.bedrock.screen.container.BedrockNativeContainerScreen;
 import com.viaversion.viafabricplus.bedrock.screen.container.BedrockNativeContainers;
 
@@ -18,8 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * The container screen's slot hover tests and slot decorations follow the native scene on a
- * native container screen, and the menu stays in use while its screen is swapped.
+ * The container screen's slot hover tests, its outside-click test and slot decorations follow
+ * the native scene on a native container screen, and the menu stays in use while its screen is
+ * swapped.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class MixinBedrockNativeContainerScreen {
@@ -32,6 +34,22 @@
     @Inject(method = "isHovering(Lnet/minecraft/world/inventory/Slot;DD)Z", at = @At("HEAD"), cancellable = true)
     private void nativeIsHovering(final Slot slot, final double x, final double y, final CallbackInfoReturnable<Boolean> cir) {
         if ((Object) this instanceof BedrockNativeContainerScreen screen) cir.setReturnValue(screen.nativeIsHovering(slot, x, y));
+    }
+
+    /**
+     * A click on a slot of the native scene never counts as a click outside the container, even
+     * where the scene places that slot beyond the vanilla panel. Clicks that hit no native slot
+     * keep the vanilla answer, so empty space outside the panel still drops the carried stack.
+     */
+    @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
+    private void nativeClickedOutside(
+        final CallbackInfoReturnable<Boolean> cir,
+        @Local(argsOnly = true, ordinal = 0) final double x,
+        @Local(argsOnly = true, ordinal = 1) final double y
+    ) {
+        if ((Object) this instanceof BedrockNativeContainerScreen screen && screen.nativeHoveredSlot(x, y) != null) {
+            cir.setReturnValue(false);
+        }
     }
 
     /**
